The workflow controller test declares one direct transition and follows it once, from waiting to closed. With a single transition to choose from, the test cannot tell whether the transition named in the link is really the one that runs, and it never asks a session for a second transition after the first. Please have it also take the solicitation back from closed to waiting through the controller, with the same checks at each step: the forward to the edit action, the status read back from the database, and no transition marker left in the session.

The workflow that the test stores has one transition element, close, going from waiting to closed. The test calls the servlet once with wftranid set to close, then checks the forward, the status read through a fresh SolicitationBean, and the session attribute under Transition.getSessionTransitionId(id). Each check is sound, but all of them look at the only move the definition allows.

That leaves a gap around wftranid. If the controller ignored the parameter and ran whatever transition the workflow offers, the present assertions would still hold, because close is the sole candidate. The same goes for the target state: closed is the last state declared, so a lookup that settled on the last state would pass too. A second transition with a different target removes both coincidences.

The natural second move is the reverse one, which I call reopen, from closed to waiting. It needs no new state, no new reference code and no new field, since WAITING and CLOSED are both used already. I considered a case where the link asks for a transition that does not leave the current state, but nothing in these lines says how the servlet answers that, whether by an exception, a message or a plain forward. I would be guessing at an expectation, so I keep to behaviour the test already establishes for close.

I run the return move in the same test, right after close, and not in a test of its own. A separate one would need its own Workflow row, solicitation, reload and cleanup, and would have to start from a solicitation saved as closed. Chaining the two also gives something a separate test would not: the second request goes through the same HttpSession and the same servlet instance as the first, so anything the first transition leaves behind has a chance to disturb the second.

Take a solicitation whose id is 42. Today the list forwards ends as one entry, /create_solicitation.fl?id=42, and the status read back equals the CLOSED reference. With the extra move, the state after close is checked exactly like that, and after reopen the list holds the same URI twice and the status equals the WAITING reference. A controller that ran close whatever the link said would pass today; with the new step it would have to bring the status back to WAITING, which close cannot do.

The forwards list accumulates, because TestRequests.config receives it once, before the servlet is initialised. I therefore expect one entry after the first call and two after the second, without clearing the list between them. That is slightly stricter, since an extra forward in either call shows up as a wrong length.

Calling the servlet and checking the result now happen twice, so I move each into a small private method. One builds the request for a given transition and sends it to /create_solicitation.wf; the other compares the stored status with the reference for a given code and requires the session marker to be null. The forward assertion stays in the test body, where the growing list is easy to follow. No check is weakened: the close step keeps its three assertions with the same expected values. The comments that speak of one transition, at the top and above DEFINITION, have to describe both moves.

Cleanup needs nothing new, as both moves act on the one solicitation and the one Workflow row that the finally block deletes. One point still has to be checked by running it: reopen carries the same attributes as close, so it is probably accepted in the same way, but a rule elsewhere on closed solicitations could refuse the move. If so, the WAITING comparison fails, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Runs one workflow transition end to end: a Workflow row holding DEFINITION is saved, a
+ * Runs two workflow transitions end to end: a Workflow row holding DEFINITION is saved, a
  * solicitation is saved in the waiting state, and the workflow manager is reloaded so it knows the
- * row. WorkflowControllerServlet is then called with the parameters of a transition link, and the
- * test checks the forward to the edit action, the new status read back from the database, and that
- * no transition marker remains in the session. The finally block deletes both rows and reloads the
+ * row. WorkflowControllerServlet is then called with the parameters of a transition link, once to
+ * close the solicitation and once to reopen it. After each call the test checks the forward to the
+ * edit action, the new status read back from the database, and that no transition marker remains
+ * in the session. The finally block deletes both rows and reloads the
  * manager again, so other tests find no WorkflowTest.
  */
 package com.miriro.frontline.controller;
@@ -40,7 +41,8 @@
 
 	/**
 	 * The one field SolStsID carries the state: waiting holds WAITING and closed holds CLOSED, and
-	 * the direct transition close leads from waiting to closed.
+	 * the direct transition close leads from waiting to closed. The direct transition reopen leads
+	 * back, so the transition named in a link decides which way the solicitation moves.
 	 */
 	private static final String DEFINITION = "<workflow label=\"Solicitation\" contextVariable=\"bean\""
 			+ " actionReadUri=\"create_solicitation\" actionEditUri=\"create_solicitation.fl\" actionSaveUri=\"save.fl\">"
@@ -48,6 +50,7 @@
 			+ "<state id=\"waiting\"><fieldsValue><field fieldValue=\"WAITING\"/></fieldsValue></state>"
 			+ "<state id=\"closed\"><fieldsValue><field fieldValue=\"CLOSED\"/></fieldsValue></state>"
 			+ "<transition id=\"close\" label=\"Close\" fromState=\"waiting\" toState=\"closed\" direct=\"true\"/>"
+			+ "<transition id=\"reopen\" label=\"Reopen\" fromState=\"closed\" toState=\"waiting\" direct=\"true\"/>"
 			+ "</workflow>";
 
 	@Test
@@ -80,19 +83,16 @@
 			List<String> forwards = new ArrayList<String>();
 			WorkflowControllerServlet servlet = new WorkflowControllerServlet();
 			servlet.init(TestRequests.config(forwards));
-			// wfid and wftranid name the workflow and the transition, wfbeanname the bean to load,
-			// and id the solicitation to move.
-			HttpServletRequest request = TestRequests.request(session, "wfcall", "rt", "wfid", "WorkflowTest", "wftranid", "close",
-					"wfbeanname", "Solicitation", "id", id);
-			// The URI's base create_solicitation matches actionReadUri; after the transition the
-			// servlet forwards to actionEditUri with the id appended.
-			servlet.doGet(TestRequests.at(request, "/create_solicitation.wf"), TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>()));
+			// After each transition the servlet forwards to actionEditUri with the id appended.
+			String editUri = "/create_solicitation.fl?id=" + id;
+			callTransition(servlet, session, "close", id);
+			assertEquals(Arrays.asList(editUri), forwards);
+			assertTransitionDone(context, session, id, "CLOSED");
 
-			assertEquals(Arrays.asList("/create_solicitation.fl?id=" + id), forwards);
-			assertEquals(dico.getRefIdByCode("SolStsID", "CLOSED"), new SolicitationBean(id, context).getSolStsID());
-			// Nothing is left under the session key Transition derives from the solicitation's id
-			// once the transition has run.
-			assertNull(session.getAttribute(Transition.getSessionTransitionId(id)));
+			// Asked in the same session, from the state that close has just set.
+			callTransition(servlet, session, "reopen", id);
+			assertEquals(Arrays.asList(editUri, editUri), forwards);
+			assertTransitionDone(context, session, id, "WAITING");
 		} finally {
 			// id stays null when the save failed before the ID was read, so only a saved
 			// solicitation is deleted.
@@ -101,4 +101,22 @@
 			context.getWorkflowManager().reload();
 		}
 	}
+
+	/** Calls the servlet as the link of the given WorkflowTest transition does. */
+	private static void callTransition(WorkflowControllerServlet servlet, HttpSession session, String transitionID, String id) throws Exception {
+		// wfid and wftranid name the workflow and the transition, wfbeanname the bean to load,
+		// and id the solicitation to move.
+		HttpServletRequest request = TestRequests.request(session, "wfcall", "rt", "wfid", "WorkflowTest", "wftranid", transitionID,
+				"wfbeanname", "Solicitation", "id", id);
+		// The URI's base create_solicitation matches actionReadUri.
+		servlet.doGet(TestRequests.at(request, "/create_solicitation.wf"), TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>()));
+	}
+
+	/** Checks the stored status of the solicitation and that the session keeps no trace of the transition. */
+	private static void assertTransitionDone(FlContext context, HttpSession session, String id, String statusCode) throws Exception {
+		assertEquals(context.getDataDictionary().getRefIdByCode("SolStsID", statusCode), new SolicitationBean(id, context).getSolStsID());
+		// Nothing is left under the session key Transition derives from the solicitation's id
+		// once the transition has run.
+		assertNull(session.getAttribute(Transition.getSessionTransitionId(id)));
+	}
 }
